Subclasses cannot control which parts of a model the stuck objects land on. Every part found on the model is a candidate: those from the head-model interface and every model part or array of parts held in a field of the model or its superclasses. For some mobs and object types this puts objects in places where they look wrong. Subclasses should be able to rule out parts before any are picked. Renderers that do not opt in must keep exactly the placements they produce today, since players see the same layout on every frame.

Today the renderer collects candidate parts lazily on the first render. If the model implements the head-model interface, it streams that interface's parts, drops those for which method_32087 returns true, and adds the rest. It then runs recursiveModelPartGetter, which reflectively reads every declared field of the model class and its superclasses. A field holding a class_630 is added as is. A field holding a class_630 array is added wholesale through Collections.addAll. Each object then draws a part by index from this list with random.method_43048(this.parts.size()).

The only filter is the one on the head path, and it is fixed. The field walk adds everything it finds. A subclass therefore cannot keep objects off parts that suit its kind of object badly. Its only hooks are getObjectCount and renderObject, and by the time renderObject runs the part has already been chosen and the matrices are already in that part's space.

I want a protected predicate that subclasses can override. It is asked for each part as the part is found, and by default it accepts everything. I route both collection paths through one private helper that asks the predicate and adds the part only if it is accepted. The head path's forEach calls the helper instead of parts::add, after the existing emptiness filter. The field path calls the helper for a single part and loops over the elements of an array.

One alternative is to let renderObject skip a part after it is chosen. I reject it. The object count would silently shrink, and the subclass would need to know the part, which renderObject is never given. Another alternative is to re-pick until an allowed part comes up. That would change how many values are drawn from the seeded generator, and it could loop forever if nothing is allowed. Filtering the list once at collection time keeps each object's draw sequence the same: part, cuboid, then width, height and depth. Only the size of the list that the part index is drawn from changes.

Compatibility depends on the default. With the predicate returning true, every part the head path adds today is still added, in the same order, and the field path adds the same parts in the same order. The list is identical, so method_43048 over the same size yields the same indices and every existing placement stays put. Take a model whose head interface yields head and hat, and whose fields hold head, body and an array of two legs. Today the list is head, hat, head, body, leg, leg: six entries, and head is doubled. It stays exactly that with the default. If a subclass rejects the head part, both head entries vanish and the list becomes hat, body, leg, leg. The same seed then draws from four entries instead of six.

Null entries in arrays need care. Collections.addAll copies them in today. Choosing one later throws inside the per-object try, the catch pops the matrix stack, and that object is skipped. To keep that behaviour, and not hand a subclass a null, the helper keeps a null entry without asking the predicate. The comment says so. Collections then has no remaining use, so its import goes.

The predicate is consulted only while the list is being built, and the list is never cleared. Its answer therefore cannot depend on the entity being drawn, and the javadoc says so. A subclass that rejects every part leaves the list empty. That falls into the existing early return, and collection is retried on every later frame. I update the comment there to name this case alongside models with no parts at all.

Exceptions thrown by an override behave like the rest of the file. On the field path they are swallowed by the per-field catch, which skips the rest of that field, so the remaining parts of an array are lost. On the head path they escape to the outer catch, which ends that render. If some parts were already added before the throw, the list is no longer empty and collection is not retried. I note in the javadoc that overrides should not throw.

The class comment on the parts field says a part found both through the head interface and through a field appears twice. That stays true, and I add that parts rejected by the subclass are never added. A test should pin down three things. First, a subclass that does not override the predicate gets the same list, and so the same offsets and directions for a fixed entity id, as before. Second, a subclass rejecting one part never has renderObject called with matrices translated into that part. Third, rejecting all parts draws nothing and throws nothing.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +36,7 @@
     /**
      * Filled lazily on the first render and never cleared; a part found both through the head
      * interface and through a field appears twice, which doubles its chance of being picked.
+     * Parts rejected by {@link #canHoldObjects} are never added.
      */
     private final ArrayList<class_630> parts = new ArrayList<>();
 
@@ -53,9 +53,10 @@
                 // Fields that cannot be read throw here and are skipped by the catch below.
                 Object value = field.get(this.method_17165());
                 if (value instanceof class_630 modelPart) {
-                    parts.add(modelPart);
+                    addPart(modelPart);
                 } else if (value instanceof class_630[] modelParts) {
-                    Collections.addAll(parts, modelParts);
+                    for (class_630 arrayPart : modelParts)
+                        addPart(arrayPart);
                 }
             } catch (Throwable ignored) {}
         });
@@ -69,6 +70,24 @@
     protected abstract int getObjectCount(T entity);
 
     /**
+     * Whether objects may be stuck in the given part. Asked for each part as it is found while
+     * the parts are collected on the first render, so the answer cannot depend on the entity being
+     * drawn and later changes to the part are not seen. Returning false for every part draws
+     * nothing. Overrides should not throw, since a failure here skips parts silently. The default
+     * accepts every part, which keeps placements unchanged.
+     */
+    protected boolean canHoldObjects(class_630 modelPart) {
+        return true;
+    }
+
+    // Adds a part to the cache unless the subclass rejects it. Null array entries are kept without
+    // asking the subclass; picking one throws and skips that object.
+    private void addPart(class_630 modelPart) {
+        if (modelPart == null || this.canHoldObjects(modelPart))
+            parts.add(modelPart);
+    }
+
+    /**
      * Matrices arrive already translated to the chosen point, and each direction component lies
      * between -1 and 1.
      */
@@ -77,11 +96,11 @@
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, T livingEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         try {
-            // If no part is found, the list stays empty and collection is retried on every later
-            // frame.
+            // If no part is found, or the subclass rejects every part found, the list stays empty
+            // and collection is retried on every later frame.
             if (parts.isEmpty()) {
                 if (this.method_17165() instanceof class_5597<?> modelWithHead) {
-                    modelWithHead.method_32008().method_32088().filter(modelPart -> !modelPart.method_32087()).forEach(parts::add);
+                    modelWithHead.method_32008().method_32088().filter(modelPart -> !modelPart.method_32087()).forEach(this::addPart);
                 }
 
                 recursiveModelPartGetter(this.method_17165().getClass(), 1000);
